The capture tests only ever tap the shutter once, and they only look at the first JPEG row in MediaStore. A single tap that saved two photos would still pass. So would a second tap that overwrote the first photo or never fired because the capture request was not rearmed. Nothing checks that the camera can take photo after photo, each with its own preview. The tests should pin down both facts: one tap leaves exactly one saved JPEG, and two taps, each made after the previous photo is saved, leave two distinct photos at the preview's size, each opened in its own large preview.

Today the suite has two tests. Both open the camera, wait until the renderer's camera reports a preview size, tap the shutter once, and then poll `savedJpeg` until it returns a decoded picture. `savedJpeg` queries MediaStore for rows whose MIME type is image/jpeg and moves to the first row. It opens that row's content URI and decodes the bytes, returning null while there is no row or the file is still empty. Because it only ever looks at the first row, the tests cannot tell one saved photo from several.

The first test backs up "one tap gives one photo" with `assertFalse(presenter.getCaptureRequested())`. That shows the request flag is cleared. It does not show how many rows the capture wrote. If the presenter inserted a row for two consecutive frames before clearing the flag, `savedJpeg` would still decode the first of them and every assertion would hold. The second test checks even less after the tap: it only waits for `savedJpeg(resolver) != null`.

The bigger gap is repetition. A camera that can take exactly one photo per session would pass this suite. That could happen if the capture request is never rearmed, if the second save reuses the first display name and overwrites the row, or if the large preview is only started the first time. None of those cases is exercised, because no test ever taps twice.

I want the suite to count the saved JPEGs, not just find one. I will add a second helper beside `savedJpeg` that walks every image/jpeg row and returns the decoded pictures of those whose bytes are already written. It uses the same query and the same rules for "not ready": no cursor, an empty read, a read that throws IOException, or bytes that do not decode. Any such row is skipped rather than ending the walk. The result is a list, so `savedJpegs(resolver).size() == 2` can be polled directly with `waitFor`. A row whose file is still being written simply does not count yet, and the poll keeps going.

I leave `savedJpeg` exactly as it is and do not rewrite it in terms of the list helper. With the new skipping rule, an empty first row next to a ready second row would make a delegating version return the second picture instead of null. That is a quiet change of meaning for a package-level helper that other tests might reach for. Keeping the two side by side is a little repetitive but changes nothing that already works.

The down/up pair the first test sends to the shutter has to be sent twice in the new test. Copying three lines of MotionEvent construction would invite drift, so I will move it into a small private `tapShutter` helper. It takes `SystemClock.uptimeMillis()` at each call and dispatches the same down and up at point 5,5, 50 ms apart. The first test then calls it, and the comment that explains why the tap goes through touch events rather than `performClick` moves with the code. The second test keeps `StartTest.tap`, since its point is the tap through the window.

With the count available, the single-tap tests get sharper. After the photo is saved and the request flag is checked false, the first test also asserts that `savedJpegs(resolver)` has size 1. The second test asserts the same after its wait. Take a capture path that writes two rows for one tap, say rows with ids 1 and 2. Under the present lines `savedJpeg` decodes row 1, the size checks match, and the test passes. Under the new lines the list has two entries, so `assertEquals(1, ...)` fails with expected 1 but was 2.

The new test takes two photos in a row. It opens the camera, waits for the preview size, and taps. It waits until exactly one JPEG is saved, checks that the capture request is cleared, waits for the started activity, and pops it with `getNextStartedActivity` while keeping its `key_media_uri`. Only then does it tap again. Tapping after the first save matters: a second tap while the first request is pending could legitimately be merged, and this test is about sequential photos, not debouncing. After the second tap it waits for two saved JPEGs and checks the flag is clear again. It pops the second started activity, checks that it is a `LargePreviewActivity`, and reads its media URI.

The two URIs have to differ. A first URI of null would make that comparison weak, so I assert the first is non-null and then `assertNotEquals(first, second)`. A second capture that overwrote the first row would fail in two places: the row count would stay at one, so the wait for two never succeeds, and the preview would most likely carry the same URI. Finally every decoded picture in the list must have the preview's width and height. A second photo taken at some other size after the first would fail there, for example a 640x480 picture against a 1280x720 preview.

Some edge cases. Robolectric does not really launch `LargePreviewActivity`; the shadow only records the start intent. So the camera fragment stays in place between taps and the second tap reaches the same shutter. Popping the first intent with `getNextStartedActivity` is what makes `peekNextStartedActivity` meaningful again for the second wait. Otherwise it would see the first intent and return at once. The list helper opens an input stream per row on each poll. That is more I/O than before, but only for a handful of rows in a test's own provider.

The imports grow by `assertNotEquals` and `assertNotNull` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for the helper's result. No production code is touched, and every call the new test makes already appears in the file in the same form: the presenter's renderer and camera, the view binding's shutter, the content resolver and the activity shadow.

The file header says "Both tests" wait for a preview size and describes two tests, which stops being true once there are three. I will make it say that every test waits, and add a sentence saying that the third test taps twice and expects two distinct photos with a preview for each. The header also needs to say that the single-tap tests now count the saved rows, not just find one.

@@ -1,16 +1,20 @@
 /*
  * Checks that the shutter saves the next preview frame as a JPEG in MediaStore, at the preview's
- * size, and then opens it in the large preview. Both tests wait for the renderer's camera to
+ * size, and then opens it in the large preview. Every test waits for the renderer's camera to
  * report a preview size before tapping, since the capture takes a frame of that size. savedJpeg is
- * polled until the row and its bytes exist. The first test sends a down/up pair straight to the
- * shutter. The second first asserts that the five main tabs and the shutter lie fully inside the
- * window, then taps through the window with StartTest.tap.
+ * polled until the row and its bytes exist, and savedJpegs counts the rows so that a single tap is
+ * held to exactly one photo. The first test sends a down/up pair straight to the shutter. The
+ * second first asserts that the five main tabs and the shutter lie fully inside the window, then
+ * taps through the window with StartTest.tap. The third taps twice, each time after the previous
+ * photo is saved, and expects two distinct photos at the preview's size with a preview for each.
  */
 package com.fenvaro.camera.makeup.cam;
 
 import static com.fenvaro.camera.makeup.cam.CameraJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -34,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -67,6 +73,39 @@
         }
     }
 
+    /**
+     * The pictures of every JPEG row of MediaStore whose file is written, in query order. A row
+     * with no bytes yet, a failed read or bytes that do not decode is skipped, not counted.
+     */
+    static List<Bitmap> savedJpegs(ContentResolver resolver) {
+        List<Bitmap> pictures = new ArrayList<>();
+        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {"image/jpeg"}, null)) {
+            if (rows == null) return pictures;
+            while (rows.moveToNext()) {
+                try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)))) {
+                    byte[] jpeg = in.readAllBytes();
+                    Bitmap picture = jpeg.length == 0 ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                    if (picture != null) pictures.add(picture);
+                } catch (IOException e) {
+                    // A row that cannot be read yet is left out, so a count polled by waitFor
+                    // only grows once the file is there.
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * A down and an up 50 ms apart at point 5,5 inside the shutter make a short tap as a finger
+     * would, delivered as touch events rather than performClick.
+     */
+    private static void tapShutter(ShutterButton shutter) {
+        long now = SystemClock.uptimeMillis();
+        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void shutterTapSavesTheNextPreviewFrameToMediaStoreAndOpensItsPreview() throws Exception {
         CameraFragment camera = CameraJobsTest.openCamera();
@@ -76,11 +115,7 @@
 
         // A tap on the shutter, as a finger makes it.
         ShutterButton shutter = camera.getViewBinding().cameraShutter;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at point 5,5 inside the shutter make a short tap as a
-        // finger would, delivered as touch events rather than performClick.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapShutter(shutter);
 
         // The next frame is saved as a JPEG row of MediaStore (Robolectric's media provider).
         ContentResolver resolver = camera.requireContext().getContentResolver();
@@ -90,6 +125,8 @@
         waitFor(() -> (saved[0] = savedJpeg(resolver)) != null);
         // The capture request is cleared once the photo is saved, so one tap gives one photo.
         assertFalse(presenter.getCaptureRequested());
+        // Exactly one JPEG row is written for the one tap.
+        assertEquals(1, savedJpegs(resolver).size());
         // The saved picture must have the preview's width and height.
         assertEquals(preview.getWidth(), saved[0].getWidth());
         assertEquals(preview.getHeight(), saved[0].getHeight());
@@ -105,6 +142,38 @@
         // width.
         try (InputStream in = resolver.openInputStream(opened.getParcelableExtra("key_media_uri", Uri.class))) {
             assertEquals(preview.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
+    /** Two taps, each after the previous photo is saved, give two photos at the preview's size and a preview for each. */
+    @Test
+    public void twoShutterTapsSaveTwoPhotosAndOpenAPreviewForEach() throws Exception {
+        CameraFragment camera = CameraJobsTest.openCamera();
+        CameraPresenter presenter = camera.getCameraSession().getCameraPresenter();
+        waitFor(() -> presenter.getRenderer().getCamera().getPreviewSize() != null);
+        Size preview = presenter.getRenderer().getCamera().getPreviewSize();
+        ShutterButton shutter = camera.getViewBinding().cameraShutter;
+        ContentResolver resolver = camera.requireContext().getContentResolver();
+
+        tapShutter(shutter);
+        waitFor(() -> savedJpegs(resolver).size() == 1);
+        assertFalse(presenter.getCaptureRequested());
+        waitFor(() -> Shadows.shadowOf(camera.requireActivity()).peekNextStartedActivity() != null);
+        Uri first = Shadows.shadowOf(camera.requireActivity()).getNextStartedActivity().getParcelableExtra("key_media_uri", Uri.class);
+        assertNotNull(first);
+
+        // The second tap comes only after the first photo is saved and its request cleared.
+        tapShutter(shutter);
+        waitFor(() -> savedJpegs(resolver).size() == 2);
+        assertFalse(presenter.getCaptureRequested());
+        waitFor(() -> Shadows.shadowOf(camera.requireActivity()).peekNextStartedActivity() != null);
+        Intent opened = Shadows.shadowOf(camera.requireActivity()).getNextStartedActivity();
+        assertEquals(LargePreviewActivity.class.getName(), opened.getComponent().getClassName());
+        // The second preview opens the new photo, not the first one again.
+        assertNotEquals(first, opened.getParcelableExtra("key_media_uri", Uri.class));
+        for (Bitmap saved : savedJpegs(resolver)) {
+            assertEquals(preview.getWidth(), saved.getWidth());
+            assertEquals(preview.getHeight(), saved.getHeight());
         }
     }
 
@@ -127,6 +196,8 @@
         StartTest.tap(camera.requireActivity(), shutter);
         ContentResolver resolver = camera.requireContext().getContentResolver();
         waitFor(() -> savedJpeg(resolver) != null);
+        // The tap through the window also gives exactly one photo.
+        assertEquals(1, savedJpegs(resolver).size());
     }
 
     /**
